The Bible list fetched from Remote Config at startup is not used until the next launch. loadBibles starts the fetch but reads the list straight away, so a first launch stays on the single built-in Bible for the whole session, and a newly published list goes unnoticed until a restart.

When a fetch brings a new Bible list, the running app should switch to it without a restart, and the quiz base should follow it. Startup must not wait for the network. If the new list is empty, malformed or has nothing for the selected Bible type, the Bibles already loaded must stay in place.

loadBibles calls fetchAndActivate and drops the Task it returns. The next statements build the config key and call getString, which returns whatever values are active at that moment. Nothing reacts when the fetch finishes, so a list that arrives a second later is activated inside Remote Config but never reaches sideNames, bibleInfoByName or entries. It is only read when loadBibles runs again, which in practice probably means the next launch.

The first launch shows this most clearly. Take a package name of a.b.myapp, so the key is bible_list_myapp, and assume no in-app default is set for it. getString returns an empty string, there is no saved copy yet, and the user gets the single built-in entry. If the fetch then delivers a list with three entries of type chr, the present code leaves that one built-in entry in place for the session. With the new code the success listener runs, sees that the list differs from the empty string read at startup, and rebuilds the tables with the three entries.

The simplest alternative would be to wait for the Task before calling getString. onReady calls loadBibles synchronously, so waiting would hold up startup on the network, and a blocking wait on a Task is not allowed on the main thread at all. Reading the active values immediately is the right choice for startup. What is missing is a second, later step, so I attach a success listener and leave the immediate read where it is.

Calling loadBibles again from that listener is tempting but wrong. It would start another fetch each time, and it would also run the startup fallbacks. Those make sense when the tables are empty, but after startup they could replace a good list with the saved copy or the built-in entry. The later step needs a different rule, which is to replace the tables only when the new list is usable and otherwise to touch nothing. That is why refreshBibles is a separate function.

The Boolean result of fetchAndActivate only says that fetched values were activated, and those values cover every key in the project. An unrelated key can change while the Bible list stays the same. I therefore remember the raw string that loadBibles read in loadedBibleList and compare against it before doing any work. This also covers a fetch that finishes between the call and getString: loadBibles then already reads the new value, and the listener finds the strings equal and returns.

The selected Bible type needs care, because buildBookTables clears the tables before it filters. If a fetched list holds only cck entries while the preference selects chr, passing it on would empty the tables in the middle of a session. refreshBibles therefore checks that at least one entry belongs to the selected group before it saves or builds anything. The same check rejects an empty array, and the null that Gson returns for an empty string is tested just before it. Malformed JSON throws during parsing, which is also before the tables are touched, and the catch block only logs it.

That check and the filter in buildBookTables have to agree on which group is selected, so I move the preference test into selectedGroup and let buildBookTables branch on its result. The comparison with gbibleType is the same one as before, and it maps to the chr branch as it does today. The key construction moves into bibleListKey for a similar reason: the startup read and the later read must use the same key.

After a successful rebuild the first table row may belong to a different Bible, so refreshBibles calls loadCustomBibles, just as onReady needs that row before it sets the quiz base. It also saves the new list first, so a later launch without a usable remote value can fall back to it. The primary Bible and the current language do not depend on the list contents, so I leave them alone.

Listeners added without an executor run on the main thread. If onReady runs there too, which is probable for startup code, the refresh cannot interleave with it. The module is created once and handed to AppState by the application class, so a listener that holds a reference to it should not leak anything. Still to be checked is whether any screen keeps an index into sideNames across the rebuild, because such an index could point to a different Bible afterwards.

A test should pin down five cases for the later step. A changed list with entries for the selected group replaces the tables and updates the quiz base. An unchanged list, an empty value, malformed JSON and a list holding only the other group each leave the tables and the saved copy as they were. A failed fetch needs no handling of its own, because a success listener is not called for it.

@@ -5,7 +5,8 @@
  * remote value gives no entries, or anything throws, the saved copy is used, and with none saved a
  * single built-in entry is used. The stored bible-type preference decides which group of entries
  * is kept on every path. onReady needs loadBibles to run before loadCustomBibles reads the first
- * table row.
+ * table row. Startup does not wait for the fetch; when it later activates a changed list that has
+ * entries for the selected group, the tables and the quiz base are rebuilt from that list.
  */
 package lib.page.core
 
@@ -18,6 +19,9 @@
 
 class ServiceModule:BibleCatalog() {
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Raw remote value read last, so that a fetch which changed only other keys is ignored.
+    private var loadedBibleList = ""
 
     /**
      * Appends the books in order from Genesis to Revelation, 66 in all; chapterNames is not
@@ -99,15 +103,15 @@
             // A Builder with no options set, so the default fetch settings apply.
             remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
             // The returned Task is not waited on, so getString below reads whatever values are
-            // active at this moment.
-            remoteConfig.fetchAndActivate()
-
-            val packageName = getAppContext().packageName
-            // Worked example: a package name of a.b.myapp splits into three parts, the last is
-            // myapp, and the config key becomes bible_list_myapp.
-            val array = packageName.split(".")
-            val config = "bible_list_${array[array.size-1]}"
+            // active at this moment. The listener picks up a list that arrives later.
+            remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+                if (activated)
+                    refreshBibles()
+            }
+
+            val config = bibleListKey()
             val value = remoteConfig.getString(config)
+            loadedBibleList = value
             var content = ""
             for (char in value)
                 content+=char
@@ -150,6 +154,46 @@
 
             }
         }
+    }
+
+    /**
+     * Switches to a Bible list that was activated after loadBibles had read its value. Unlike
+     * loadBibles it has no fallback: a list that cannot be used leaves the current tables in place.
+     */
+    private fun refreshBibles() {
+        try {
+            val value = remoteConfig.getString(bibleListKey())
+            if (value == loadedBibleList)
+                return
+            loadedBibleList = value
+
+            val bibleModel: Array<BibleEntry>? = Gson().fromJson(value, Array<BibleEntry>::class.java)
+            // buildBookTables clears the tables before filtering, so a list without any entry of
+            // the selected group must not reach it.
+            val group = selectedGroup()
+            if (bibleModel == null || bibleModel.none { it.bibleType == group })
+                return
+
+            saveBibleList(bibleModel)
+            buildBookTables(bibleModel)
+            // The first row may have changed, and the quiz base is taken from it.
+            loadCustomBibles()
+        } catch (exception: Exception) {
+            Log.d("devlog", "refresh error " + " ::  " + exception)
+        }
+    }
+
+    private fun bibleListKey(): String {
+        // Worked example: a package name of a.b.myapp splits into three parts, the last is
+        // myapp, and the config key becomes bible_list_myapp.
+        val array = getAppContext().packageName.split(".")
+        return "bible_list_${array[array.size-1]}"
+    }
+
+    /** The bibleType value of the entries that the stored preference selects. */
+    private fun selectedGroup(): String {
+        val type = Prefs.getInt(BibleSelectActivity.keyBibleType, BibleSelectActivity.gbibleType, false)
+        return if (type == BibleSelectActivity.gbibleType) "chr" else "cck"
     }
 
     /**
@@ -216,7 +260,7 @@
             bibleInfoByName.clear()
             entries.clear()
 
-            if (Prefs.getInt(BibleSelectActivity.keyBibleType, BibleSelectActivity.gbibleType, false) == BibleSelectActivity.gbibleType) {
+            if (selectedGroup() == "chr") {
                 for (t in bibleModel) {
                     // Entries of any other bibleType are dropped. sideNames keeps JSON order, so
                     // the first matching entry becomes the row that loadCustomBibles reads.
